The right-hand list highlights rows from each bean's isCheck flag, but tapping a row never changes that highlight. Every screen using the list has to clear the old flag, set the new one and refresh the rows itself. Most screens want one highlighted row that follows the tap.

Please add an opt-in mode where a tap makes that row the only highlighted one before the click listener is told. Also add a way to set or clear the selected row from code, and to ask which row is selected. With the mode off, taps behave exactly as today.

Today onBindViewHolder reads classBean.isCheck and paints the name either #F39800 or #333333. It sets both colors so a recycled holder loses the previous row's highlight. The click listener only forwards the bean's id and the bound position to OnClickItem, and only when a listener is set. Nothing in the adapter ever writes isCheck. The highlight therefore shows whatever the caller last put into the list. Any caller that wants the tapped row highlighted has to walk the list, flip flags and refresh the rows on its own, probably with a blanket notifyDataSetChanged. The widget that builds this adapter with data2 and sets a click listener is likely doing exactly that, and every future user would repeat it.

The adapter owns the list and the binding of isCheck to color, so it is the natural place to keep "one row is checked" consistent. I want three things. First, a switch, setSingleSelect, which is off by default so current behavior is unchanged. Second, setSelected(int position), which makes the given row the only checked one, or clears all of them when given -1. Third, getSelectedPosition(), which returns the first checked index or -1.

In setSelected I loop over data once, compute whether each index should be checked, and only where the flag actually differs do I write isCheck and call notifyItemChanged(i). This avoids redrawing the whole list for a one-row move. It also handles a list that arrives with several rows flagged, since all of them except the chosen one get cleared. A position below -1 or at or beyond data.size() is ignored rather than throwing, because a caller might keep a stale index after swapping data. I considered storing a selected index field in the adapter instead. But the beans' isCheck already drives the colors and is what callers set today, so a separate field could drift from it. Keeping the flags as the single source of truth avoids that.

In the click handler, when single-select is on, I call setSelected with holder.getAdapterPosition() rather than the captured position. The captured value can be stale if rows were inserted or removed after binding. If the holder is mid-removal and reports RecyclerView.NO_POSITION, I skip the selection step. The listener call itself stays exactly as it is, with classBean.getId() and the bind-time position, so what callers receive does not change. The selection runs before the listener, so a listener that calls getSelectedPosition() already sees the new state. I note that in the interface's javadoc and in the header comment, which currently only says a tap with no listener does nothing. With the mode on, a tap with no listener now still moves the highlight, and the header must say so to stay true.

For an example, take three beans with index 0 checked, in single-select mode. A tap on index 2 leaves bean 0 unchecked and bean 2 checked. Rows 0 and 2 get notifyItemChanged, row 1 is untouched, and the listener receives bean 2's id and 2. Under the present code the same tap leaves bean 0 orange and bean 2 dark until the caller intervenes, and the listener receives the same arguments. Tapping index 2 again finds no flag differing, so nothing is refreshed, but the listener still fires.

With the mode off, a tap does exactly what it does now. setSelected and getSelectedPosition still work as plain helpers, so a caller can drive the highlight from elsewhere, such as restoring a saved choice, without turning on tap selection. setSelected(-1) clears every highlight. Calling it on an empty list is allowed because -1 passes the range check, and the loop simply does nothing.

The only new writes are to isCheck, the same public field onBindViewHolder already reads, and the only new calls are RecyclerView's own notifyItemChanged and getAdapterPosition. No import changes are needed. The ExpandView caller keeps compiling and behaving the same because the constructor, setOnClickItem and OnClickItem are untouched and the new mode defaults to false.

A test should pin down four things. With single-select on, a tap clears all other flags and sets only the tapped one. The listener observes the updated selection. setSelected with an out-of-range index changes nothing. With the mode off, a tap leaves every isCheck as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-hand list of ClassBean names, colored orange when isCheck is set and dark
  * otherwise. It reports taps through OnClickItem with both the bean's id and its position. Unlike
- * the left list, a tap with no listener set does nothing.
+ * the left list, a tap with no listener set does nothing, unless single-select is switched on: then
+ * a tap makes the tapped row the only checked one before any listener is told. The selection can
+ * also be set, cleared or read from code.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -24,6 +26,8 @@
    private Context context;
    private List<ClassBean> data;
    private OnClickItem onClickItem;
+   // When true, tapping a row moves the single isCheck highlight to it.
+   private boolean singleSelect;
 
    public HomeSXRightAdapter(List<ClassBean> data, Context context) {
       this.data = data;
@@ -50,6 +54,12 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (singleSelect) {
+               // Use the live position so inserts or removals since binding do not select the
+               // wrong row.
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) setSelected(current);
+            }
             // The bean is captured at bind time, so the id sent is the one this row showed when it
             // was bound.
             if (onClickItem != null) onClickItem.onClick(classBean.getId(), position);
@@ -75,8 +85,39 @@
       this.onClickItem = onClickItem;
    }
 
+   public void setSingleSelect(boolean singleSelect) {
+      this.singleSelect = singleSelect;
+   }
+
    /**
-    * Receives the tapped bean's id first and its position second.
+    * Makes the row at position the only checked one, or clears every row when position is -1.
+    * Positions outside the list are ignored. Only rows whose flag changes are refreshed.
+    */
+   public void setSelected(int position) {
+      if (position < -1 || position >= data.size()) return;
+      for (int i = 0; i < data.size(); i++) {
+         ClassBean bean = data.get(i);
+         boolean check = i == position;
+         if (bean.isCheck != check) {
+            bean.isCheck = check;
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first checked row, or -1 when none is checked.
+    */
+   public int getSelectedPosition() {
+      for (int i = 0; i < data.size(); i++) {
+         if (data.get(i).isCheck) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Receives the tapped bean's id first and its position second. In single-select mode the
+    * highlight has already moved to the tapped row when this is called.
     */
    public interface OnClickItem {
       void onClick(int id, int position);
